Downloads whose server does not report a content length always fail today. The helper gives back nothing and never updates the download speed. Many servers stream chunked responses with no length header, so the speed test breaks on them.

The measured speed is also wrong. Any rate under one byte per millisecond shows as zero, and faster rates are rounded down to whole thousands of bytes per second.

When the length is unknown, the helper should still download and return the full content, with the total left at -1. The speed should be a proper bytes-per-second figure.

The helper reads the length from `getContentLength()` and stores it in `netWorkSpeedInfo.totalBytes`. It then allocates `new byte[fileLenth]` before reading a single byte. If the server sends no length, `getContentLength()` returns -1 and the allocation throws `NegativeArraySizeException`. The catch logs the error and returns `imageData`, which is still null. The read loop never runs, so `hadFinishedBytes` and `speed` are never touched. The existing comment admits this openly, but it is a real defect. A chunked or otherwise unsized response is a perfectly ordinary download, and for a speed measurement it is exactly as useful as a sized one. `SpeedHelper` calls `getFileFromUrl(url, netWorkSpeedInfo)` and probably relies mainly on the side effects on `netWorkSpeedInfo`. Failing here means no speed is reported at all.

My fix branches only when the length is negative. A known length keeps the current behaviour exactly. The array is still sized from the header, bytes beyond it are still counted but not stored, and a short body still leaves trailing zeros. For an unknown length I collect the bytes in a `ByteArrayOutputStream` and turn it into the returned array after the loop ends. That needs a new `java.io.ByteArrayOutputStream` import from the standard library.

I considered always reading into the growable buffer and dropping the pre-sized array entirely. That would change what callers get for sized responses: no truncation to the header length and no zero padding. The task does not ask for that. Guessing a fixed size for unknown lengths is worse, because any guess either wastes memory or truncates data.

`totalBytes` is still assigned `fileLenth`, so for an unknown length it stays -1. That is the honest value while the size is not known, and I only change the comment to say the download now continues. If an unknown-length read fails halfway, the buffer is never converted, `imageData` is still null, and the catch returns null. The catch comment says null is returned when the allocation was never reached, and that remains accurate because the array for this case is only created after the loop. A zero-length response still allocates `new byte[0]` and returns an empty array, as today.

The second defect is the rate formula. `(hadFinishedBytes / intervalTime) * 1000` divides first, and the division is integer arithmetic. Anything under one byte per millisecond collapses to 0, and every other result is a multiple of 1000. Multiplying first fixes both problems. I write the constant as `1000L` so the product is computed in long arithmetic. If `hadFinishedBytes` happens to be an int, its product with 1000 could otherwise overflow after roughly two megabytes. The result is a long, as the present expression's result already is, so it fits wherever `speed` accepted it before. The `intervalTime == 0` branch keeps setting 1000.

Two examples show the difference. After 5000 bytes at 2000 ms, the present code gives 5000/2000 = 2, then 2 × 1000 = 2000 bytes per second. The new code gives 5000 × 1000 / 2000 = 2500, which is the true rate. After 500 bytes at 2000 ms, the present code reports 0 and the new code reports 250.

For a response without a length header carrying 3 bytes, the present code returns null and leaves `hadFinishedBytes` untouched. The new code returns those 3 bytes, advances `hadFinishedBytes` by 3 and leaves `totalBytes` at -1.

Both the speed comment and the comment on storing bytes describe behaviour I am changing, so I rewrite them. The storage comment should also mention that unknown-length downloads keep every byte.

Tests should cover a few cases, which is easiest with a local server or a stubbed `URLConnection`:
- A response without a length header returns the whole body and leaves `totalBytes` at -1.
- A sized response still returns an array of exactly the header length.
- The speed for a known byte count and elapsed time matches bytes × 1000 / ms rather than the truncated form.
- A slow transfer under one byte per millisecond reports a non-zero speed.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,13 +25,18 @@
 	        URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(20 * 1000);
 			connection.setReadTimeout(20 * 1000);
-	        // getContentLength returns -1 when the length is unknown. The array allocation below
-	        // then throws, the catch returns null, and totalBytes is left at -1.
+	        // getContentLength returns -1 when the length is unknown. In that case totalBytes is
+	        // left at -1 and the bytes are collected in a growable buffer instead of a sized array.
 	        int fileLenth = connection.getContentLength();
 	        stream = connection.getInputStream();     
             netWorkSpeedInfo.totalBytes = fileLenth;
             int count = 0;
-            imageData = new byte[fileLenth];
+            ByteArrayOutputStream unknownLengthBuffer = null;
+            if (fileLenth >= 0) {
+                imageData = new byte[fileLenth];
+            } else {
+                unknownLengthBuffer = new ByteArrayOutputStream();
+            }
             long start = System.currentTimeMillis();
             int data;
             // Reading single bytes means the speed and byte count are refreshed after every byte.
@@ -41,18 +47,23 @@
                 if (intervalTime == 0) {
                     netWorkSpeedInfo.speed = 1000;
                 } else {
-                	// Integer division runs first. For example, 5000 bytes after 2000 ms gives
-                	// 5000/2000 = 2, times 1000, which is 2000 bytes per second; below 1 byte per
-                	// ms, the result is 0.
-                	netWorkSpeedInfo.speed = ((netWorkSpeedInfo.hadFinishedBytes / intervalTime) * 1000);
+                	// Multiply before dividing so the rate is not truncated. For example, 5000 bytes
+                	// after 2000 ms gives 5000*1000/2000 = 2500 bytes per second, and 500 bytes after
+                	// 2000 ms gives 250 rather than 0.
+                	netWorkSpeedInfo.speed = netWorkSpeedInfo.hadFinishedBytes * 1000L / intervalTime;
                 }
                 
-                // Bytes beyond the reported length are still counted toward speed but are not
-                // stored.
-                if (count < fileLenth) {
+                // With an unknown length every byte is kept. With a known length, bytes beyond it
+                // are still counted toward speed but are not stored.
+                if (unknownLengthBuffer != null) {
+                    unknownLengthBuffer.write(data);
+                } else if (count < fileLenth) {
                     imageData[count++] = (byte) data;
                 }
             }        
+            if (unknownLengthBuffer != null) {
+                imageData = unknownLengthBuffer.toByteArray();
+            }
 	    } catch (Exception e) {  
 	        //显示异常信息  
 	        Log.e("exception : ", String.valueOf(e.getMessage()));
